The tab indicator over the turnover pages always draws its titles in a fixed grey and red, and the triangle under the current title in that same red. A screen that wants the indicator in its own colours, such as a different brand colour or a light-on-dark look, has no way to get them short of copying the class. It should be possible to choose the normal and selected title colours, and the triangle's colour, from code at any time. Titles already on screen should take the new colours at once, with the current page keeping its highlight.

Today the indicator takes every colour from two static constants. COLOR_NORMAL is parsed from "#666666" and COLOR_SELECTED from "#D42D25". setPageTitle colours each new TextView with `i == mPosition ? COLOR_SELECTED : COLOR_NORMAL`. The listener's onPageSelected recolours every child the same way against the selected position. The constructor paints the triangle with COLOR_SELECTED. Nothing outside the class can reach any of these, so the look is fixed for every screen that uses the view.

What I want is a small public way to change the colours. I will offer one method that sets the normal and selected title colours together, and another that sets the triangle's colour. Both may be called before or after titles exist, and before or after a pager is attached. The constants stay as the defaults, so a screen that never calls the new methods looks exactly as it does now. The activity builds its titles and attaches its pager without choosing colours, so that screen keeps its look.

To support this, the two title colours move into instance fields, mColorNormal and mColorSelected. They start from COLOR_NORMAL and COLOR_SELECTED. setPageTitle and onPageSelected read the fields instead of the constants.

The harder part is recolouring titles that already exist. To repaint them I need to know which title currently wears the selected colour. Neither mPosition nor the pager answers that reliably. mPosition is overwritten on every onPageScrolled call, and halfway through a swipe from page 1 to page 2 it is still 1 while the selection may already have moved. Calling getCurrentItem on the pager is no better: titles built before setViewPagerWithIndicator are coloured by mPosition's starting value 0, whatever page the pager later reports. The only honest answer is to remember the index the titles were last coloured for. So I add mSelectedTitle. setPageTitle sets it to mPosition, the value it colours by, right after clearing the old views. onPageSelected sets it to the selected position.

With that in place, the loop in onPageSelected becomes a private helper, applyTitleColors. It walks the children and gives each one mColorSelected when its index equals mSelectedTitle, and mColorNormal otherwise. onPageSelected stores the position and calls the helper. The public colour setter stores both colours and calls the same helper. The cast to TextView and its comment move into the helper unchanged. They still hold because setPageTitle is still the only code that adds children.

Then there is the triangle. mPaint is created with COLOR_SELECTED, so today the triangle always matches the highlighted title. If the title setter left the paint alone, a caller who switches the selected colour to blue would get a red triangle under a blue title. That is almost never what someone means. So the title setter also gives the triangle the new selected colour. A separate setTriangleColor sets mPaint's colour and calls invalidate, and the title setter goes through it. A caller who wants a triangle that differs from the selected title calls setTriangleColor after setting the title colours. I say so in the Javadoc, because the order of the two calls matters.

I considered a flag that remembers whether the triangle colour was set explicitly, so the title setter could leave it alone in that case. That adds a hidden state the caller cannot see. The rule "the later call wins" is simpler to explain and to test.

I also considered XML attributes. The class has an AttributeSet constructor, so a styleable would be natural. But it would need a declare-styleable resource that the class does not have today, and reading attributes belongs in the constructor. Plain setters are enough for a screen that wires the view up in code, as the activity already does. Attributes could call these setters later.

Now the edge cases. Calling setTitleColors before any titles exist just stores the colours, since the helper's loop runs zero times. The next setPageTitle then uses the stored colours. If mSelectedTitle points past the last child, no title matches and every title gets the normal colour. That is the same thing the present `i == mPosition` test does when mPosition exceeds the title count. Equal normal and selected colours are allowed; they simply hide the highlight. The triangle still marks the page. Any int is a valid colour, so no argument needs checking. Title colour changes repaint themselves through setTextColor, and setTriangleColor invalidates so dispatchDraw redraws the path with the new paint.

The class comment has to change as well. It says only that titles are recoloured when a page is selected. It should now say that the colours can be replaced at runtime and that titles already shown are recoloured. The two constants get a short comment marking them as the defaults. The comment on the setPageTitle colour line still holds, since it is about mPosition.

Take three titles with the pager swiped to page 1, so onPageSelected has run with 1 and mSelectedTitle is 1. Today the titles read grey, red, grey, and the triangle is red, with no way to change any of that. With the new lines, calling setTitleColors(Color.GRAY, Color.BLUE) paints title 1 blue and titles 0 and 2 gray, and the triangle turns blue. A following setTriangleColor(Color.WHITE) turns only the triangle white and leaves the titles as they are. In a second case, setTitleColors is called first and setPageTitle afterwards while mPosition is still 0. Title 0 comes up in the chosen selected colour and the rest in the chosen normal colour, never the old grey and red.

A test should pin down four things. First, the defaults are unchanged when no setter is called. Second, recolouring after a selection keeps the highlight on the selected index and not on mPosition mid-scroll. Third, colours set before setPageTitle apply to the titles it builds. Fourth, setTriangleColor after setTitleColors wins for the triangle while the titles keep their colours.

@@ -4,7 +4,8 @@
  * the scroll position and offset, and recolours the titles when a page is selected. dispatchDraw
  * turns the stored position into the triangle's x after the children are drawn, so the triangle
  * follows every scroll frame while colours change only on selection. Titles built before a pager
- * is attached are coloured for mPosition's starting value, 0.
+ * is attached are coloured for mPosition's starting value, 0. setTitleColors and setTriangleColor
+ * replace the default colours at any time and recolour the titles and triangle already shown.
  */
 package com.garrevik.easyapp.ui;
 
@@ -29,6 +30,9 @@
  */
 public class ViewPagerTriangleIndicator extends LinearLayout {
 
+    /**
+     * Default colours, used until setTitleColors or setTriangleColor is called.
+     */
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#D42D25");
 
@@ -46,6 +50,13 @@
      */
     private int mPosition;
     private float mOffset;
+    /**
+     * Title colours, and the index of the title last given the selected colour, kept so that new
+     * colours can be applied to the titles already built.
+     */
+    private int mColorNormal = COLOR_NORMAL;
+    private int mColorSelected = COLOR_SELECTED;
+    private int mSelectedTitle;
 
     public ViewPagerTriangleIndicator(Context context) {
         this(context, null);
@@ -67,6 +78,7 @@
     public void setPageTitle(List<String> titles) {
         // Clears earlier titles, so a second call replaces the row instead of appending to it.
         removeAllViews();
+        mSelectedTitle = mPosition;
         for (int i = 0; i < titles.size(); i++) {
             TextView title = new TextView(getContext());
             title.setText(titles.get(i));
@@ -74,7 +86,7 @@
             title.setTextSize(15);
             // Colours by mPosition, so titles set after the pager is attached start on its current
             // page.
-            title.setTextColor(i == mPosition ? COLOR_SELECTED : COLOR_NORMAL);
+            title.setTextColor(i == mPosition ? mColorSelected : mColorNormal);
             final int index = i;
             title.setOnClickListener(new OnClickListener() {
                 @Override
@@ -106,16 +118,41 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Casts every child to TextView, which holds while setPageTitle is the only code
-                // that adds children.
-                for (int i = 0; i < getChildCount(); i++) {
-                    ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-                }
+                mSelectedTitle = position;
+                applyTitleColors();
             }
         });
         // Starts from the pager's current page, so the triangle is placed right before the first
         // scroll callback arrives.
         mPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the title colours, normal and for the current page, and recolours the titles already
+     * shown. The triangle takes the selected colour too; call setTriangleColor afterwards to give
+     * it a colour of its own.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mColorNormal = normalColor;
+        mColorSelected = selectedColor;
+        applyTitleColors();
+        setTriangleColor(selectedColor);
+    }
+
+    /**
+     * Sets the colour of the triangle under the current page's title.
+     */
+    public void setTriangleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    private void applyTitleColors() {
+        // Casts every child to TextView, which holds while setPageTitle is the only code that
+        // adds children.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(i == mSelectedTitle ? mColorSelected : mColorNormal);
+        }
     }
 
     @Override
